Choosing a product on the floor corner grid only changes its look the next time its row is bound. Until then a row already on screen keeps its old look, so the previous product can stay highlighted while the new one is not. The highlight cannot be cleared either: null is documented as meaning no highlight, yet selecting null throws as soon as the list has items.

Selecting a product should update the bound rows at once, and null should clear the highlight and return -1. Callers should also be able to ask for the highlighted product's current index without selecting it again.

The highlight lives in one field, productNumber, and two places use it. setSelection stores the number and scans the items for the first match, and processHolder compares the stored number with the item's number while a row is being bound. Nothing connects the two. The comment on setSelection says so itself: nothing there rebinds rows, so the highlight shows when rows are next bound.

That makes the visible result depend on something the caller has to arrange separately. The activity takes the returned index from setSelection into a local variable, probably to scroll to the product. If the product is already on screen, scrolling gives no reason to bind its row again, and neither the old row nor the new one changes its look.

Take a list with "A1" and "b2", both bound, and "A1" highlighted. Calling setSelection("B2") today stores "B2" and returns 1, because the comparison ignores case. The view for "A1" keeps selected and activated set to true, and the view for "b2" keeps both at false. With the new behaviour the call still returns 1, but by the time it returns the "A1" view has both states false and the "b2" view has both true.

The second gap is clearing. The field comment promises that null means no row is highlighted, and the bind code honours that with its null check. setSelection does not: it assigns the null and then calls equalsIgnoreCase on its own null argument. With the same two items, setSelection(null) throws a NullPointerException at index 0, after the field has already been set to null. With an empty list the loop never runs and the call returns -1, so the failure depends on whether products have loaded.

The obvious tool for the first gap is a change notification from the adapter. I would rather not use it here. It needs the adapter position of the row, and this grid has header rows in front of the products, so turning a list index into an adapter position depends on how the base class counts them. Duplicating that arithmetic in this class would break quietly if the base ever changed. Notifying about the whole data set avoids the arithmetic but binds every visible row and header again.

Even a correctly aimed notification does more than is needed. Binding a product row sets its layout parameters, hands the image view its URL and fills in the texts. A change of highlight touches none of that. Two boolean states on the row view are all that differ, and both can be set directly on a view that is already bound.

So the adapter remembers which product number each row view currently shows. processHolder records the pair when it binds, and setSelection walks the recorded pairs and applies the same rule to each. There is no position in this at all, so headers do not matter. Setting a state to the value it already has is harmless, which means I do not need to track the previously highlighted row separately.

Recycling is the case to think through. A view that is reused for another product goes through processHolder again, and putting the new number under the same key replaces the old one, so no view is ever associated with two products. A view that has scrolled off but is still kept around is updated too. That is useful, because RecyclerView can bring a recently detached view back without binding it, and it then already has the right look.

The record must not keep views alive. Holding row views or holders strongly in a plain collection would pin every view ever created for as long as the adapter lives. A WeakHashMap keyed by the view lets unused ones go, and its values are only strings, so no value refers back to its key. View uses identity for equality, so two rows cannot collide as keys. Binding and selection are both expected on the main thread, as is usual for view code, so no locking is called for.

The matching rule currently exists three times: once in the scan, and once each for setSelected and setActivated. A fourth use for bound rows is the point where I want it in one method. It takes a product number and answers whether it is the highlighted one, with the null check on the stored value first. Using it in the scan too closes the clearing gap without a special branch: with null stored, no item matches, every bound row is switched off, and the result is -1. An item whose own number is null does not match either, since equalsIgnoreCase returns false for null.

The scan itself is also worth offering apart from selection. A number can be selected before its product is in the list, in which case setSelection returns -1 but the number stays stored and the row is highlighted when it is bound later. Today the only way to learn the index afterwards is to select the same number again. A read-only method that scans for the stored number answers that directly, and setSelection can return its result. I compute the index on request rather than storing it, because a stored index would go stale whenever the items change.

Existing callers keep what they have. The signature of setSelection stays, a non-null number still returns the first case-insensitive match or -1, and rows bound after the call look as they do now. If several items share a number, the first index is returned while every matching row is highlighted, which is also what binding does today. The differences a caller can notice are the immediate change of look, null being accepted, and the extra query.

I leave the other setters alone. The floor data, tab listener, tab index and scroll flag are still applied to rows only at bind time. The header's selection call takes the scroll flag together with the index, so pushing a new index immediately could move the tabs before the activity has finished setting the rest. That deserves its own decision. The comment at the top of the class does say that all state is read only when rows are bound, so it has to be corrected for the product number.

Tests should bind two rows, "A1" and "b2", select "A1" and then "B2", and check the returned index and both states of both views without another bind. Then select null and expect -1 and no highlighted view. A reused view deserves a case: bind it to "A1", bind it again to "b2", select "A1", and it must stay off. Finally, select "B2" on an empty list, expect -1, add the items, and check that the index query gives 1 and that binding "b2" highlights it.

@@ -2,9 +2,10 @@
  * Feeds a floor corner screen with a product grid framed by two headers (category, then banner)
  * and one footer, through the base adapter's layout and holder hooks. Callers push state in
  * through the setters: the floor data, the tab listener, the selected tab index, a scroll flag and
- * a selected product number. This state is read only when rows are bound. Product rows get
- * mirrored margins and a selected look; header row 1 gets segment data, and other header rows get
- * tab data from the home cache.
+ * a selected product number. The first four are read only when rows are bound; a new product number
+ * is also applied at once to the product rows that are already bound. Product rows get mirrored
+ * margins and a selected look; header row 1 gets segment data, and other header rows get tab data
+ * from the home cache.
  */
 package id.co.quasalix.mainpage.floorcorner;
 
@@ -22,6 +23,9 @@
 import id.co.quasalix.mainpage.floorcorner.api.FloorCornerItem;
 import id.co.quasalix.util.ConvertUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FloorCornerRecyclerViewAdapter extends MyRecyclerViewAdapter<Product> {
 
     /**
@@ -31,8 +35,14 @@
     private boolean tabScroll;
     /**
      * Key of the highlighted product, compared without case; null means no row is highlighted.
+     * It may name a product that is not in the list yet; its row is then highlighted once bound.
      */
     private String productNumber;
+    /**
+     * Product number shown by each bound product row, keyed by the row's view. The keys are weak,
+     * so views that the list has dropped are not kept alive from here.
+     */
+    private final Map<View, String> boundRows = new WeakHashMap<>();
     private FloorCornerItem floorCornerItem;
     private View.OnClickListener tabListener;
 
@@ -83,15 +93,30 @@
     }
 
     /**
-     * Stores the number, then scans the item list in order and returns the first case-insensitive
-     * match, or -1. For example, with items "A1" and "b2", the argument "B2" returns 1. Nothing
-     * here rebinds rows, so the highlight shows when rows are next bound.
+     * Moves the highlight to the given product and returns its index in the item list, or -1 when
+     * the list does not hold it. For example, with items "A1" and "b2", the argument "B2" returns
+     * 1. Rows that are already bound change their look before this returns, without being bound
+     * again; other rows follow when they are bound.
+     *
+     * @param productNumber number of the product to highlight, or null to clear the highlight, in
+     *                      which case the result is -1
      */
     public int setSelection(String productNumber) {
         this.productNumber = productNumber;
+        refreshHighlight();
+        return getSelectionPosition();
+    }
+
+    /**
+     * Scans the item list in order and returns the index of the first product that matches the
+     * highlighted number, or -1 when there is no match or no highlight. The scan runs on every
+     * call, so the result is right for the present list even if the number was set before the
+     * products arrived.
+     */
+    public int getSelectionPosition() {
         for (int i = 0; i < getItemListCount(); i++) {
             Product product = getItem(i);
-            if (productNumber.equalsIgnoreCase(product.productNumber)) {
+            if (isHighlighted(product.productNumber)) {
                 return i;
             }
         }
@@ -120,10 +145,10 @@
             layoutParams.leftMargin = position % 2 == 0 ? context.getResources().getDimensionPixelSize(R.dimen.marginProductHighlight) : context.getResources().getDimensionPixelSize(R.dimen.marginbetweenProductHighlight);
             holder.itemView.setLayoutParams(layoutParams);
 
-            // Selected and activated follow the same match against the stored productNumber, so
-            // either state can drive the row's look.
-            holder.itemView.setSelected(productNumber != null && productNumber.equalsIgnoreCase(item.productNumber));
-            holder.itemView.setActivated(productNumber != null && productNumber.equalsIgnoreCase(item.productNumber) ? true : false);
+            // Remember which product this view shows now, so that setSelection can reach the row
+            // without binding it again. A reused view overwrites its earlier entry.
+            boundRows.put(holder.itemView, item.productNumber);
+            applyHighlight(holder.itemView, item.productNumber);
             holder.imageView.setImageUrl(url);
             holder.tvTitle.setText(item.productName);
             holder.tvSellerPrice.setText(ConvertUtil.doubleToMoney(item.priceSell));
@@ -161,6 +186,32 @@
         return position == 1 ? true : false;
     }
 
+    /**
+     * The one rule for a highlighted product: the stored number is set and equals the given one
+     * without regard to case.
+     */
+    private boolean isHighlighted(String rowProductNumber) {
+        return productNumber != null && productNumber.equalsIgnoreCase(rowProductNumber);
+    }
+
+    private void applyHighlight(View row, String rowProductNumber) {
+        // Selected and activated follow the same match against the stored productNumber, so
+        // either state can drive the row's look.
+        boolean highlighted = isHighlighted(rowProductNumber);
+        row.setSelected(highlighted);
+        row.setActivated(highlighted);
+    }
+
+    /**
+     * Applies the stored number to every bound product row. This goes by view and not by position,
+     * so the header rows need no offset here, and images and texts are left as they are.
+     */
+    private void refreshHighlight() {
+        for (Map.Entry<View, String> entry : boundRows.entrySet()) {
+            applyHighlight(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     protected void processFooterHolder(RecyclerView.ViewHolder holder, int position) {
 
